The previous and next controls for the voice list stop dead at the ends. When the last recording is selected, "next" returns nothing and the selection stays put. When the first is selected, "previous" does the same. That is fine for a one-shot review, but teachers who step through a batch of recordings want to cycle back to the other end without scrolling and tapping. Please add an opt-in looping mode in which next from the last row goes to the first row and previous from the first row goes to the last. The current stop-at-the-ends behaviour stays the default.

Today getLastAudioPath and getNextAudioPath both compute a candidate index from selectedPosition, minus one or plus one. They accept it only when `position >= 0 && getData() != null && position < getData().size()`. Accepting it means taking that Voice from getData() and calling setSelectedPosition, which also calls notifyDataSetChanged so the green highlight moves. Otherwise they return null and leave the selection alone. At selection 0, previous gives -1 and returns null. At the last index, next runs past the end and returns null. The comments above each computation describe exactly this. The fragments that drive playback probably treat a null Voice as "nothing to play". There is no way to ask the adapter to wrap around.

I want looping to be an adapter setting rather than something each fragment does itself. Both fragments call getLastAudioPath and getNextAudioPath. If wrapping lived in the callers, each one would have to know the list size and call setSelectedPosition itself, which duplicates the index bookkeeping this adapter already owns. I add a private boolean loopPlayback that defaults to false, a setLoopPlayback setter and an isLoopPlayback getter. The existing calls in both fragments keep compiling and keep today's results until someone opts in.

The wrap sits between computing the candidate and the bounds check. In getLastAudioPath, a candidate below zero becomes the last index, getData().size() - 1. In getNextAudioPath, a candidate at or past getData().size() becomes 0. After that the unchanged bounds check and selection code run as before. The wrapped index goes through the same validation and the same setSelectedPosition call, so the highlight repaints the same way as an ordinary step. I considered a modulo expression instead, but a negative candidate would need extra handling, and the explicit branches read more plainly next to the existing comments.

Empty and single-item lists need a decision. I make the wrap require getData() to be non-null with more than one element. An empty list has nothing to wrap to, and the existing check would reject any index anyway. For a single item, the wrapped index would be the current selection itself. The adapter would re-select the same row and hand back the item already playing, and a caller would probably take that as a move to a different recording and restart it endlessly. With the size guard, a one-item list still returns null in both directions, whether looping is on or off. The null check for getData() comes before size() in the same condition, so turning looping on adds no new way to fail.

Here are two examples. Take three recordings with selectedPosition 2 and call getNextAudioPath. The candidate is 3. Today the check `3 < 3` fails, so the method returns null and the selection stays at 2. With looping on, the candidate becomes 0 and passes the check. The method returns the first Voice, and setSelectedPosition(0) repaints the highlight. Now take the same list with selectedPosition 0 and call getLastAudioPath. The candidate is -1. Today that returns null. With looping on, it becomes 2 and returns the third Voice. With looping off, both calls behave exactly as before.

The comments above the two computations currently say that running off either end returns null and leaves the selection unchanged. That would be false once looping is on, so I reword both to say null happens only without looping, and that looping picks the opposite end instead. The new field gets a comment in the same style as the others, stating that it is off by default.

Nothing else in the adapter needs to change. swapUrlList and the remove handler set selectedPosition directly, the row click calls setSelectedPosition, and none of them go through these two methods. The OnAudioOperationListener interface stays as it is. Removing the currently playing last row still steps the selection back instead of wrapping to the top, which matches how a delete should feel and is a separate concern from stepping through the list.

A test should pin down four things. With three items and looping off, next at index 2 and previous at index 0 return null and leave selectedPosition untouched. With looping on, the same calls return the first and the last Voice and move the selection to 0 and 2. With a single item and looping on, both calls still return null. In the middle of the list, for example at index 1, both directions step normally whether looping is on or off.

@@ -33,6 +33,11 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, previous at the first row wraps to the last row and next at the last row wraps
+     * to the first. Off by default, so both stop at the ends.
+     */
+    private boolean loopPlayback = false;
     private OnAudioOperationListener onAudioOperationListener;
 
     public VoiceAdapter(Context context) {
@@ -41,6 +46,18 @@
 
     public void setOnAudioOperationListener(OnAudioOperationListener onAudioOperationListener) {
         this.onAudioOperationListener = onAudioOperationListener;
+    }
+
+    /**
+     * Turns wrap-around for getLastAudioPath and getNextAudioPath on or off. Lists with fewer
+     * than two items never wrap.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void swapUrlList(int fromPos, int toPos){
@@ -166,8 +183,12 @@
      * 获取上一条
      */
     public Voice getLastAudioPath() {
-        // Selection 0 gives -1, so null is returned and the selection is left unchanged.
+        // Selection 0 gives -1. Without looping null is returned and the selection is left
+        // unchanged; with looping the last row is chosen instead.
         int position = selectedPosition - 1;
+        if (position < 0 && loopPlayback && getData() != null && getData().size() > 1) {
+            position = getData().size() - 1;
+        }
         Voice selectedPath = null;
         if (position >= 0 && getData() != null && position < getData().size()) {
             selectedPath = getData().get(position);
@@ -180,9 +201,12 @@
      * 获取下一条
      */
     public Voice getNextAudioPath() {
-        // At the last row the index goes past the end, so null is returned and the selection is
-        // left unchanged.
+        // At the last row the index goes past the end. Without looping null is returned and the
+        // selection is left unchanged; with looping the first row is chosen instead.
         int position = selectedPosition + 1;
+        if (loopPlayback && getData() != null && getData().size() > 1 && position >= getData().size()) {
+            position = 0;
+        }
         Voice selectedPath = null;
         if (position >= 0 && getData() != null && position < getData().size()) {
             selectedPath = getData().get(position);
